Every infected mob deals the same contact damage, at the same reach and the same pace, because those values are fixed in the shared tick code. Sounds already vary per mob, but a heavy or fast variant cannot hit differently without copying the whole tick. Let each kind of infected choose its own contact damage, reach and interval, with today's behaviour kept for any mob that chooses nothing.

The contact hit in m_6075_ is built from three literals. The cooldown resets to 3, the bounding box grows by 1.5 on each axis, and every player that passes targetPredicate takes 50.0F. None of these can be reached from a subclass. The sound interval is already a per-mob choice through getSoundInterval(), so the class has a clear pattern for this sort of variation, and contact damage simply does not follow it. InfectedBrute extends this class and supplies its own sound and sound interval, yet it has no comparable way to say how hard or how often it touches players.

I want three small methods that the tick asks for its values: one for damage, one for reach, one for the interval. They differ from getSoundInterval() in two respects: they are not abstract, and they are not public. An abstract method would force InfectedBrute, and any other concrete subclass, to change before it compiles, only to repeat the numbers in use now. With bodies returning 50.0F, 1.5 and 3, existing subclasses keep compiling and keep their present hits. Constructor parameters would be the other route, but they would disturb subclass constructors for no gain. I make the methods protected, since only the tick and subclasses need them.

The interval should mean what the sound interval means, the number of skipped calls, so that the two do not read differently side by side. With the default of 3, the counter reads 0 on call 1, then 3, 2 and 1, and reads 0 again on call 5, so hits land on calls 1, 5 and 9 as they do now. A subclass returning 9 would hit on calls 1, 11 and 21, which the present lines cannot produce at all. Returning 0 means a hit attempt on every call. Because the value is read at each reset, a mob may also change its pace while alive, and the new pace starts after the next hit pass.

For reach, a mob returning 3.0 searches its box grown by 3.0 on each axis instead of 1.5. I read it once into a local, so all three axes of one search share a single value. Damage is asked for at each hit, and with a result of 20.0F a touched player is dealt 20.0F where the fixed line deals 50.0F. The player filter and the damage source stay as they are. A damage of 0 is not special: m_6469_ is still called with that amount, so I do not present it as an off switch.

The comments that state the fixed numbers need to speak of defaults instead, including the summary's "every fourth call". A test should pin that a subclass overriding nothing still hits for 50 on calls 1 and 5 and not on calls 2 to 4, and that a subclass overriding all three has each value honoured independently.

@@ -4,8 +4,8 @@
  * targetPredicate. That predicate accepts only ServerPlayers that are not flagged ignored and pass
  * m_6084_, and it compares game identifiers only when both the player's game and this mob's match
  * exist. Each m_6075_ call on the side where level.f_46443_ is false runs three countdowns:
- * contact damage every fourth call, the ambient sound every getSoundInterval()+1 calls, and a
- * nearest-player retarget every eleventh call.
+ * contact damage every fourth call by default, the ambient sound every getSoundInterval()+1
+ * calls, and a nearest-player retarget every eleventh call.
  */
 package com.cyvovia.blockfront;
 
@@ -94,18 +94,19 @@
       super.m_6075_();
       Level level = this.m_9236_();
       if (!level.f_46443_) {
-         // The post-decrement fires when the counter reads 0 and then resets it to 3, so hits land
-         // on calls 1, 5, 9 and so on.
+         // The post-decrement fires when the counter reads 0 and then resets it to
+         // getContactInterval(); with the default of 3, hits land on calls 1, 5, 9 and so on.
          if (this.damageCooldown-- <= 0) {
-            this.damageCooldown = 3;
-
-            // Hits every player passing targetPredicate inside the bounding box grown by 1.5 on
-            // each axis for 50, whether or not that player is the current target.
+            this.damageCooldown = this.getContactInterval();
+            double reach = this.getContactReach();
+
+            // Hits every player passing targetPredicate inside the bounding box grown by reach on
+            // each axis, whether or not that player is the current target.
             for (Player player : level.m_45955_(
-               TargetingConditions.m_148352_(), this, this.m_20191_().m_82377_(1.5, 1.5, 1.5)
+               TargetingConditions.m_148352_(), this, this.m_20191_().m_82377_(reach, reach, reach)
             )) {
                if (this.targetPredicate.test(player)) {
-                  player.m_6469_(level.m_269111_().m_269333_(this), 50.0F);
+                  player.m_6469_(level.m_269111_().m_269333_(this), this.getContactDamage());
                }
             }
          }
@@ -178,6 +179,27 @@
     */
    public abstract int getSoundInterval();
 
+   /**
+    * The damage dealt to each player caught by a contact hit.
+    */
+   protected float getContactDamage() {
+      return 50.0F;
+   }
+
+   /**
+    * How far the bounding box grows on each axis when m_6075_ looks for players to hit.
+    */
+   protected double getContactReach() {
+      return 1.5;
+   }
+
+   /**
+    * The number of skipped calls between contact hits, counted like getSoundInterval().
+    */
+   protected int getContactInterval() {
+      return 3;
+   }
+
    @Nonnull
    public Packet<ClientGamePacketListener> m_5654_() {
       return new ClientboundAddEntityPacket(this);
